The live stream chooser always opens the same way: it starts playback by itself only when exactly one stream is live, and otherwise the user has to pick. A screen that already knows which stream the user wants has no way to say so, so the user must find that stream again in the list. Let a caller optionally name a stream by its slug when opening the chooser. If that stream is live, it should start right away. If it is not, say so and show the list without starting a different stream. Opening the chooser without a slug must behave as it does now.

The only way into this screen from the app's other screens is launchActivity, which takes a Context and builds an Intent with no extras. Whatever the calling screen knows about the user's intention is lost at that point. The screen is opened from several places, among them the main screen, the search screen, a promotion's details and an upcoming stream's details. At least the last of these probably has one particular stream in mind.

Once the live status arrives, the observer decides purely by the number of streams. With more than one entry in list.livestreams it fills the adapter and waits for a tap. With exactly one it fills the adapter, shows the spinner again and asks for that stream's URL. Nothing in that decision can express that the user came for a specific stream, and that is the cause of the gap.

Take three live streams with the slugs "alpha", "beta" and "gamma", and a user who comes for "beta". Under the present lines the size is 3, the comparison with 1 is true, and the user gets a list of three to search through. With the slug passed along, the observer still fills the list, then finds the entry whose streamSlug equals "beta" and calls viewModel.liveStreamUrl with that entry's channel, just as if the user had tapped Watch Now on it.

The second example matters more. Only "alpha" is live, and the user comes for "beta". The present lines see a single stream and start "alpha" without asking. That is reasonable when nobody has named a stream, but it is wrong once the caller has. In the new code a named stream switches off the single-stream shortcut: the user sees a short message that the stream is not live, the list holds "alpha", and nothing plays until the user taps.

I identify the stream by slug rather than by channel or by position in the list. A position means nothing outside one particular response. The channel is what the URL request needs, but the slug is what this class already stores next to the title when it requests a stream, and it is also what it passes on when it opens a stream's details page. A calling screen is therefore likely to have the slug at hand, while the channel can be read from the matching list entry.

An alternative would be to skip the list and request the URL directly from the launch arguments. That would need the channel and the title from the caller as well, and it would request streams that may not be live at all. Waiting for the live status costs nothing extra, because onCreate asks for it anyway, and it gives me the fallback list at the same time.

The slug becomes an optional second parameter of launchActivity with null as its default, so the existing calls that pass only a context still compile. They produce an Intent whose slug extra is null, which reads back the same as a missing extra. Starting the activity by class, with no extras at all, ends up in the same state. In every one of these cases the old rule applies: one stream starts by itself, and two or more wait for a choice.

I treat a blank slug as no slug. This class itself falls back to an empty string when an item's slug is null, so another screen may well do the same and pass "" here. Without the check, "" would count as a named stream, would probably match nothing, and would produce a message about a stream nobody asked for. Apart from that check, the comparison is exact.

Recreation needs some care. The Intent survives when the system recreates the activity, and onCreate asks for the live status every time. If the slug alone decided, a user who comes back from the player to a recreated chooser would be sent straight into the player again. So I keep a flag that says the named stream has been dealt with, write it in onSaveInstanceState and read it back in onCreate before the observers are attached. After that the screen only shows the list.

I set the flag when the named stream is looked up, not when its URL arrives. This also covers the case where the stream was not live, so the message does not appear a second time after a rotation. The price is small: if the activity is recreated while the URL request is still running, the user probably lands on the list and has to tap once. I prefer that to sending the same request twice and possibly opening two players.

The named stream gets its one chance when the live status comes in. If it goes live later, while the user is looking at the list, I do not start it, because by then the user may be about to pick something else, and a player that opens unprompted would be an interruption. When the status reports no live streams at all, the branch after the one I touch still handles it, whether or not a slug was given.

With this feature there would be three places that show the spinner, remember the title and slug, and call liveStreamUrl: the single-stream case, the Watch Now handler and the named stream. I move those steps into one function, so that the stored slug always belongs to the channel being requested. It takes the title and slug as nullable and falls back to empty strings, as the Watch Now handler does today. The single-stream case assigns both values without a fallback now, so it only becomes more tolerant.

The observer also becomes simpler. Both of its present branches submit the same list with the same canStream flag and hide the spinner, so I do that once before deciding what to start. For a single stream the order stays the same: the spinner is hidden, the list is filled, and the spinner returns while the URL is fetched. The comment at the top of the source describes only the single-stream start, so it has to mention the named stream too.

Tests should pin down the decision for each kind of launch. Without a slug, one live stream leads to one URL request and three lead to none. With "beta" named among three streams, exactly one request goes out, with the channel of "beta". With "beta" named while only "alpha" is live, no request goes out and the list contains "alpha". A blank slug behaves like no slug, and recreating the activity after the named stream was handled sends no further request. Passing the slug from the calling screens is a separate step, and until that happens users see no difference.

@@ -1,8 +1,9 @@
 /*
  * A screen for choosing among the current live streams, which starts playback by itself when only
- * one stream is live. onCreate shows the spinner and asks IsLiveViewModel once for the live
- * status. Its observer fills the adapter and, when there is a single stream, requests that
- * stream's URL right away. The URL observer adds a ticket's key and pass to the URL and opens the
+ * one stream is live, or when the caller named a stream that is live. onCreate shows the spinner
+ * and asks IsLiveViewModel once for the live status. Its observer fills the adapter and requests
+ * a URL right away for the named stream or, when none was named, for a single stream. The URL
+ * observer adds a ticket's key and pass to the URL and opens the
  * video player, or shows an alert. While the screen is resumed, a 25-second timer refreshes the
  * list from the shared LiveState and closes the screen once that list is empty.
  */
@@ -65,11 +66,34 @@
      */
     private var itemClickedTitle: String = ""
     private var itemClickedStreamSlug: String = ""
+
+    /**
+     * The slug of the stream the caller wants to watch, or null when the caller named none. A
+     * blank slug counts as none.
+     */
+    private val requestedStreamSlug: String?
+        get() = intent.getStringExtra(EXTRA_STREAM_SLUG)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True once the requested stream was looked up in the live list. It is kept across recreation,
+     * because the intent still holds the slug then and the player would open again.
+     */
+    private var requestedStreamHandled: Boolean = false
+
     companion object {
-        fun launchActivity(context: Context) {
+        private const val EXTRA_STREAM_SLUG = "extra_stream_slug"
+        private const val STATE_REQUESTED_STREAM_HANDLED = "state_requested_stream_handled"
+
+        /**
+         * With a streamSlug, that stream starts by itself if it is live; if it is not, the list is
+         * shown and no other stream is started. Without one, only a single live stream starts by
+         * itself.
+         */
+        fun launchActivity(context: Context, streamSlug: String? = null) {
             ActivityCompat.startActivity(
                 context,
-                Intent(context, LiveStreamChooseActivity::class.java),
+                Intent(context, LiveStreamChooseActivity::class.java)
+                    .putExtra(EXTRA_STREAM_SLUG, streamSlug),
                 null
             )
         }
@@ -77,6 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, since they decide what starts by itself.
+        requestedStreamHandled =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_STREAM_HANDLED) ?: false
         _binding =
             DataBindingUtil.setContentView(this, R.layout.activity_live_stream_choose)
         // Runs before any data is observed so the list goes into the adapter that is attached to
@@ -95,31 +122,21 @@
             liveStreams = list
             if (list.is_live && list.livestreams.isNullOrEmpty().not()
                 ) {
-                    // With two or more streams, the list is shown and the user chooses.
-                    if ((list.livestreams?.size ?: 0) > 1) {
-                        list.livestreams?.let {
-                            progressBar(false)
-                            liveStreamChooseListAdapter.submitList(
-                                it, list.canStream
-                            )
-                        }
-                    } else {
-                        // With exactly one stream, the list is still filled, then the spinner
-                        // comes back while that stream's URL is fetched, so the player opens
-                        // without a tap.
-                        progressBar(false)
-                        list.livestreams?.let {
-                            progressBar(false)
-                            liveStreamChooseListAdapter.submitList(
-                                it, list.canStream
-                            )
-                        }
-                        list.livestreams?.firstOrNull()?.let {
-                            progressBar(true)
-                            itemClickedTitle = it.title
-                            itemClickedStreamSlug = it.streamSlug
-                            viewModel.liveStreamUrl(it.channel.toString())
-                        }
+                    // The list is always filled first, so the user can choose whenever nothing
+                    // starts by itself.
+                    progressBar(false)
+                    list.livestreams?.let {
+                        liveStreamChooseListAdapter.submitList(
+                            it, list.canStream
+                        )
+                    }
+                    // A requested stream replaces the single-stream rule, even after it was
+                    // handled, so that no other stream starts in its place.
+                    val requestedSlug = requestedStreamSlug
+                    if (requestedSlug == null) {
+                        startOnlyStream(list)
+                    } else if (requestedStreamHandled.not()) {
+                        startRequestedStream(list, requestedSlug)
                     }
             } else {
                 // Covers both a not-live result and a live result with a null or empty stream
@@ -193,6 +210,47 @@
         }
     }
 
+    /**
+     * Starts a single live stream without a tap; with two or more streams the user chooses.
+     */
+    private fun startOnlyStream(list: LiveStreamWithList) {
+        if ((list.livestreams?.size ?: 0) > 1) {
+            return
+        }
+        list.livestreams?.firstOrNull()?.let {
+            requestStreamUrl(it.title, it.streamSlug, it.channel.toString())
+        }
+    }
+
+    /**
+     * Starts the stream the caller asked for, or tells the user that it is not live and leaves the
+     * list on screen.
+     */
+    private fun startRequestedStream(list: LiveStreamWithList, requestedSlug: String) {
+        requestedStreamHandled = true
+        val requestedStream = list.livestreams?.firstOrNull { it.streamSlug == requestedSlug }
+        if (requestedStream != null) {
+            requestStreamUrl(
+                requestedStream.title,
+                requestedStream.streamSlug,
+                requestedStream.channel.toString()
+            )
+        } else {
+            toast(this, "This stream is not live right now")
+        }
+    }
+
+    /**
+     * Shows the spinner and requests the URL of one stream, keeping its title and slug for the
+     * liveStreamUrlData observer.
+     */
+    private fun requestStreamUrl(title: String?, streamSlug: String?, channel: String) {
+        progressBar(true)
+        itemClickedTitle = title ?: ""
+        itemClickedStreamSlug = streamSlug ?: ""
+        viewModel.liveStreamUrl(channel)
+    }
+
     private fun noLiveStreamAvailableAndFinish(){
         toast(this, "Currently no live stream available")
         finish()
@@ -219,10 +277,7 @@
                     )
                 },
                 onWatchNowItemClick = { item, position ->
-                    progressBar(true)
-                    itemClickedTitle = item.title ?: ""
-                    itemClickedStreamSlug = item.streamSlug ?: ""
-                    viewModel.liveStreamUrl(item.channel.toString())
+                    requestStreamUrl(item.title, item.streamSlug, item.channel.toString())
                 }
             )
             adapter = liveStreamChooseListAdapter
@@ -262,6 +317,11 @@
         checkAndRefreshList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_STREAM_HANDLED, requestedStreamHandled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the refresh timer so no further ticks reach this activity.
